Calling setText on the progress ring has no effect: the string is thrown away and nothing appears. Screens that want a percentage or short label inside the ring cannot show one. The text passed in should appear centred in the ring, at any progress including zero, stay within the ring when it is long, and update when set again. Null or empty text should show nothing.

setText has an empty body, so whatever a caller passes is lost, and onDraw finishes with the progress arc without drawing any text. The class already has a textHeight field, which suggests that a label was planned and the last step never written. A setter that accepts a value and silently ignores it is worse than having none, because a caller has no hint why the ring stays blank.

The smallest honest answer is to keep the string in a field, ask for a redraw as the header comment says the other state setters do, and draw it as the last step of onDraw so neither the image nor the arc covers it. The call sits after the block that draws the arc, not inside it, because a label such as "0%" matters just as much when there is no arc. I considered laying a separate TextView over the ring, but that leaves setText as useless as before and makes every layout repeat the centring.

Size is the one real decision. Half the radius suits a short label, but a longer string would run across the stroke. I cap the width at 1.6 times the radius, a little less than the inner diameter, which leaves room for the corners of the text near the curve. With a radius of 80 the base size is 40 and the limit is 128. A label measuring 100 wide at that size keeps size 40; one measuring 200 is scaled to 40 * 128 / 200, which is 25.6, and then measures about 128. Today both calls draw nothing. The base size is set again on every draw, since the same textPaint is reused and a short label after a long one would otherwise stay small.

For vertical placement I take the font metrics after any shrinking and put the baseline at centerY minus half the sum of ascent and descent. Ascent is negative, so with ascent -30 and descent 10 the baseline falls 10 below the centre, and the span from ascent to descent is centred. The stored textHeight probably reflects only the full size, so I don't use it here. The string is handed to the drawing method as an argument, so the field is read once per draw; that matters because postInvalidate allows setText to be called off the main thread, and the value could otherwise become null between the check and the measuring. A line break in the string does not start a new line, which is acceptable for a short label.

Callers that already pass text will now see it, which is the purpose; those that never call setText leave the field null and get no label. A test should check that null and empty strings draw no text, that text appears with progress 0, that an overlong string is measured within the limit, and that a short string set afterwards returns to full size. The header comment needs to mention the text and the extra setter that triggers a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress ring centred in the view: a drawable image first, then a full background
  * circle, then a gradient arc that starts at 12 o'clock and runs clockwise in proportion to
- * progress out of 100. The constructor reads the size and color attributes, then builds the paints
- * from them. After that, setProgress and setmRingBgColor change state and ask for a redraw. onDraw
+ * progress out of 100, and last the text from setText, if any. The constructor reads the size and
+ * color attributes, then builds the paints from them. After that, setProgress, setText and
+ * setmRingBgColor change state and ask for a redraw. onDraw
  * loads the image from bgImage each time it runs, so setBgImage has to supply a drawable id before
  * the first draw.
  */
@@ -37,6 +38,10 @@
      * more than 360 degrees.
      */
     public int progress;
+    /**
+     * Drawn in the middle of the ring; null or empty draws nothing.
+     */
+    public String text;
     public float textHeight;
     public float radius;
     public float strokeWidth;
@@ -170,6 +175,32 @@
             // degrees, from 12 o'clock to 3 o'clock.
             canvas.drawArc(rectF, -90, (float) ((float) progress / maxProgress) * 360, false, ringPaint);
         }
+
+        drawText(canvas, text);
+    }
+
+    /**
+     * Draws txt centred on the view at half the radius, or smaller when it would be too wide to
+     * fit inside the ring.
+     */
+    public final void drawText(Canvas canvas, String txt) {
+        if (txt == null || txt.length() == 0) {
+            return;
+        }
+        // The paint is reused, so a size shrunk for an earlier text has to be undone first.
+        float textSize = radius / 2;
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(txt);
+        // A little less than the inner diameter, so the corners of the text clear the ring.
+        float maxTextWidth = radius * 1.6f;
+        if (textWidth > maxTextWidth) {
+            textPaint.setTextSize(textSize * maxTextWidth / textWidth);
+            textWidth = textPaint.measureText(txt);
+        }
+        // ascent is negative; this baseline puts the middle of the ascent-descent span on centerY.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = centerY - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(txt, centerX - textWidth / 2, baseline, textPaint);
     }
 
 
@@ -178,6 +209,8 @@
     }
 
     public void setText(String txt) {
+        text = txt;
+        postInvalidate();
     }
 
     public void setmRingBgColor(int ringBgColor) {
